The settings built for the limited gratis-quantity packet promotion can contradict themselves. The add/delete buttons and the two benefit header flags each look up the current basket type separately, so a basket that switches type while the view is being set up can get buttons meant for one type and a header meant for another. Each set of settings should describe exactly one basket type, and the rules for each type should be easy to read. Results for a stable basket must stay as they are.

The basket-dependent part of initView reads baskets.type.value three times: in the when that picks the buttons, in the comparison behind fullPackageVisible, and in the comparison behind bonusVisible. Nothing ties these reads together. The comment above the return statement says that the header flags exclude each other, but that only holds if all the reads give the same answer. Baskets is a shared source passed in through the constructor, and its type can probably be changed from elsewhere while the settings are being built.

Two sequences show the problem. If the type is Base at the first read and SelfService at the next two, the present code returns AvailableButtonsWithLimit together with fullPackageVisible true and bonusVisible false, so a SelfService header sits beside Base buttons. If the type is SelfService for the first two reads and Base for the third, the buttons are NoButtons and both flags are true, which the comment rules out. The window is narrow, but the result would be wrong for either basket type.

I will read the type once at the top of initView, keep it in a local basketType, and derive both settings from that value. In the first sequence, the only read gives Base, so the result is AvailableButtonsWithLimit, fullPackageVisible false and bonusVisible true. In the second, the only read gives SelfService, so the result is NoButtons, fullPackageVisible true and bonusVisible false. A later switch of the basket does not affect settings that are already being built; it is picked up the next time initView runs.

The header rule also deserves a clearer form. Today it is two independent equality checks, and a reader has to combine them to learn what each basket type shows. A when with one branch per type states each combination directly: SelfService shows the full package, Base shows the bonus, and everything else shows neither. The button choice is already a when, so both rules then have the same shape. I will put them in two small private functions that take the type as a parameter. They cannot drift back to reading baskets on their own unless someone does so deliberately, and initView reads as a plain list of settings.

I considered keeping the type in a property set at construction. That would also give a single value, but it would freeze the type for the lifetime of the config, whereas the present code picks up the current type on every initView call. The read therefore has to stay inside initView. I also considered folding the buttons and the header into one when that returns both, but that needs a pair or a small holder class for only two values, and the two functions are easier to follow.

The missing-type case needs care. The first read today uses !!, so a null type throws NullPointerException instead of producing settings. The single read keeps the !!, and the exception stays the same. The else branches also remain, so a type other than Base or SelfService still gets NoButtons and a header with both flags false. The constructor is untouched, so the place that creates this config for PACKET_PROMO_2_4 keeps working unchanged. The comment at the top of the file should now say that the type is read once per run.

Tests should pin the three outcomes for a stable basket: Base, SelfService and any other type, each checked for the buttons and both flags. A further test can use a type source that returns Base first and SelfService afterwards, and expect a complete Base result. It is also worth calling initView twice with a type change in between, to confirm that the second call follows the new type, and checking that a null type still throws.

@@ -2,7 +2,7 @@
  * Builds the display settings for a gratis-quantity packet promotion with a limit on packages. It
  * uses max-package data, a minimum-and-multiple progress bar with a limit, a "used X of Y packs"
  * text and a freebies-count footer. The buttons and the benefit header depend on the basket type,
- * read each time initView runs.
+ * read once each time initView runs, so that both always describe the same type.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -32,24 +32,17 @@
      * Returns a new object on each call, with the same values as PromotionPacketConfig203.
      */
     override fun initView(): PromotionPacketViewSettings {
-        // The header flags exclude each other: SelfService shows only the full package, Base only
-        // the bonus, and any other type hides both. For example, a Base basket yields
-        // AvailableButtonsWithLimit, bonusVisible true and fullPackageVisible false.
+        // The type is read only once, because a change between two reads would give buttons for
+        // one basket type and a header for another. The !! requires baskets.type to hold a value,
+        // because a null throws NullPointerException.
+        val basketType = baskets.type.value!!
+
         return PromotionPacketViewSettings(
             dataType = PromotionPacketDataType.MaxPackages,
             progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultipleWithLimit,
             progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXofYPacks,
-            addOrDeleteButtonsSettings = when(baskets.type.value!!) {
-                // Only a Base basket gets the limited add/delete buttons, and every other type
-                // gets NoButtons. The !! requires baskets.type to hold a value, because a null
-                // throws NullPointerException.
-                BasketType.Base -> PromotionPacketAddOrDeleteButtonsSettings.AvailableButtonsWithLimit
-                else -> PromotionPacketAddOrDeleteButtonsSettings.NoButtons
-            },
-            benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-                fullPackageVisible = baskets.type.value == BasketType.SelfService,
-                bonusVisible = baskets.type.value == BasketType.Base
-            ),
+            addOrDeleteButtonsSettings = addOrDeleteButtonsFor(basketType),
+            benefitHeaderSettings = benefitHeaderFor(basketType),
             benefitType = PromotionDetailsBenefitType.Gratis,
             productCardSettings = PromotionPacketProductCardSettings(),
             footerSettings = PromotionPacketFooterSettings.WithFreebiesCount,
@@ -57,4 +50,31 @@
         )
     }
 
+    /**
+     * Only a Base basket gets the limited add/delete buttons, and every other type gets NoButtons.
+     */
+    private fun addOrDeleteButtonsFor(basketType: BasketType) = when(basketType) {
+        BasketType.Base -> PromotionPacketAddOrDeleteButtonsSettings.AvailableButtonsWithLimit
+        else -> PromotionPacketAddOrDeleteButtonsSettings.NoButtons
+    }
+
+    /**
+     * The header flags exclude each other: SelfService shows only the full package, Base only the
+     * bonus, and any other type hides both.
+     */
+    private fun benefitHeaderFor(basketType: BasketType) = when(basketType) {
+        BasketType.SelfService -> PromotionPacketBenefitHeaderSettings(
+            fullPackageVisible = true,
+            bonusVisible = false
+        )
+        BasketType.Base -> PromotionPacketBenefitHeaderSettings(
+            fullPackageVisible = false,
+            bonusVisible = true
+        )
+        else -> PromotionPacketBenefitHeaderSettings(
+            fullPackageVisible = false,
+            bonusVisible = false
+        )
+    }
+
 }
